The cluster picker gives its caller no say in which entry is selected when it opens, so the user has to find the current cluster again each time, and a careless OK can report a different one. A caller that already knows the cluster id should be able to have that entry selected before the dialog is shown, and should learn whether the list contains it. Callers that don't ask for this should see no difference.

The traffic between this dialog and its caller runs one way. As the class comment describes it, construction builds the components and fills the combo from one request, and afterwards the caller reads result and calls getSelectedClusterId. Nothing in that sequence lets the caller pass an id in. A JComboBox with the default model selects the first item added to it, so the picker presumably always opens on whichever entry the reply happens to list first. That is awkward when the caller is changing an existing choice, because pressing OK straight away then reports the first entry and not the current one.

I want a counterpart to the getter: setSelectedClusterId, which takes the id, walks the combo's items and selects the first one whose value matches. The obvious alternative is another constructor argument, but there are already several constructors, each running the same steps, so an extra parameter would mean more overloads of the same body. Since the combo is filled during construction, a method called between construction and showing the dialog has everything it needs, and it works whichever constructor was used. It also leaves the existing constructors as they are.

The id may no longer be in the list, since the entries come from a fresh request. Silently falling back to another entry would hide that from the caller, so the method returns a boolean: true when an entry was selected, false when none matched. In the second case the selection stays where it was. An empty combo needs no special case, because the loop never runs and the answer is false. I cast each item to ComboItem as the getter does, and a failure goes to ExceptionHandler.printException and gives false, in keeping with the getter's comment about an item that cannot be cast.

Take a list holding the ids 12, 15 and 20 in that order, with 15 as the current cluster. Today the dialog should open on 12, and an immediate OK makes getSelectedClusterId return 12. With a call to setSelectedClusterId(15) before showing, the call returns true, the dialog opens on 15 and the getter returns 15. With setSelectedClusterId(99) the call returns false and the getter still gives 12. With an empty list any id gives false and the getter stays at 0.

The class comment spells out how a caller uses the dialog, so it should mention this optional step and when it belongs. Preselecting does not count as a choice: the method leaves result alone, so callers still have to check it before trusting the id. A test should pin down a match that is not the first entry, an unknown id that leaves the selection in place, an empty combo, and result still being 0 after a successful preselection.

@@ -5,6 +5,10 @@
  * public result to 1 and Cancel sets it to 0, and both then hide and dispose the dialog. The
  * caller then reads result and calls getSelectedClusterId, which reads the value held by the
  * combo's selected item.
+ *
+ * The combo is already filled when a constructor returns, so a caller that knows the current
+ * cluster can call setSelectedClusterId before showing the dialog to have that entry selected
+ * when it opens. This step is optional.
  */
 package app.operator.dialogs;
 
@@ -202,6 +206,28 @@
     }    
     
 
+    /**
+     * Selects the first entry that holds the given id. Meant to be called after construction and
+     * before the dialog is shown. It does not touch result, so the user still has to confirm the
+     * entry with OK.
+     *
+     * @param clusterId id of the entry to select
+     * @return true if an entry with this id was selected, false if there is none, in which case
+     *         the selection stays as it was
+     */
+    public final boolean setSelectedClusterId(long clusterId) {
+        try {
+            for (int i=0; i < this.clusterCombo.getItemCount(); i++) {
+                ComboItem item = (ComboItem)this.clusterCombo.getItemAt(i);
+                if (item.value == clusterId) {
+                    this.clusterCombo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        } catch (Exception e) { ExceptionHandler.printException(e); }
+        return false;
+    }
+
     /** @return selected node Id*/
     public final long getSelectedClusterId() {
         // Stays 0 when nothing is selected, for example when the combo is empty; it is also 0 if
